Approval, inspection and schedule types in TypeUtils each feed several display lookups, and every lookup spells out the same codes or labels again. A new approval state has to be entered in three functions. Rewording an inspection label silently turns its color red, and rewording a schedule label silently loses its captions.

Rework these lookups so that everything shown for one code or type is defined in a single place and cannot drift apart. Function signatures and every current result, including those for null and unknown input, must stay exactly as they are.

The three approval functions, changeNumToQjState, changeNumToQjStateColor and changeNumToQjStateDrawable, each contain the same null check and the same N/P/F/S branches. They differ only in what a branch returns. WorkStateAdapter uses all three for a single bean.state, so one list row is right only if three separate when expressions agree about that code. Nothing in the code enforces this agreement.

The inspection pair has a worse form of the same problem. changeDcTypeToStringColor does not look at the code at all. It calls changeDcTypeToString and matches on the Chinese text that comes back. If someone rewords 超时完成 in the label function and forgets the color function, the code O no longer reaches "#68E2ED" and falls to Color.RED. The compiler has nothing to complain about, and the comment that asks for both places to be changed together is the only protection.

The schedule type functions are coupled in the same way. changePbTypeToString for a code produces labels such as 奖励 and 开荒, and the bean overload and changePbTypeToString2 spell some of those labels again as keys for their captions. LsjbItemFragment converts a typeStr through the code overload, so the label stored in a bean's scheduleType probably comes from there, although I still have to check that. In any case, both caption functions depend on wording that is written down elsewhere.

The common cause is that the display values are grouped by function, while the thing that changes in practice is a code. I want one entry per code that carries every value shown for it, and I want the functions to pick a field from that entry. A private enum nested in TypeUtils suits this well, because its constructor forces every entry to supply a label, a color and, for approvals, a background. A new approval state then cannot be half defined.

I considered a smaller fix, in which changeDcTypeToStringColor simply switches on the code instead of the label. That removes the most fragile dependency, but it leaves two parallel lists of inspection codes, and it does nothing for the approval functions. A set of maps per function has the same weakness, because a key missing from one map goes unnoticed. Lookups such as the repair result have a single output per code, so an enum would gain nothing there, and I leave them as when expressions.

For approvals, ApprovalState has entries for N, P, F and S, plus MISSING for a null state and UNKNOWN for any other code. The last two need to be separate because today they give different results. Null gives 状态未知, Color.RED and shape_false_circular_bg, whereas an unrecognised code gives 其它, "#FFFF6102" and shape_yellow_circular_fill. ApprovalState.of tests for null first and then searches by code. MISSING and UNKNOWN have a null code themselves, so a non-null input can never match either of them in the search.

As an example, take the state "P". Today the text function returns 审批中 followed by a trailing space, the color function parses "#FFFF6102", and the drawable function loads shape_yellow_circular_fill. With the enum, all three read IN_PROGRESS and return the same three values. The trailing space looks like an accident, but removing it would change a text that callers receive, so I keep it and say so in a comment beside the entry.

Colors stay as hex strings in the entries, and Color.parseColor still runs when a color function is called. Parsing in the enum constructor would mean that even a plain label lookup runs Android color code as soon as the enum is initialised, which makes the label functions harder to exercise in a local JVM test. The places that return Color.RED today become "#FF0000". parseColor gives a six-digit value full opacity, so the resulting integer equals Color.RED.

For inspections, InspectionState holds N, S, O and P with their labels and colors, and OTHER holds 其它 with red. The code "O" gives 超时完成 and "#68E2ED" both before and after, but the color now comes from the entry and no longer from the text. An input such as "X" still gives 其它 and red. The state parameter of both functions has no effect on the result today and has none afterwards. I keep it because callers pass it.

Schedule types need two lookups, because one overload receives a code while the two caption functions receive a bean whose scheduleType is compared with labels. ScheduleType therefore offers ofCode and ofLabel, and these have different fallbacks. An unlisted code such as "4" must give 开荒, so ofCode falls back to RECLAMATION. An unlisted label must give 工时(小时) and 排班日期, so ofLabel falls back to OTHER, which has exactly these default captions.

Two of the schedule labels have no code of their own. 处罚 appears only as a caption key, and no code produces it today. 开荒 is the result for whatever is not listed. Both entries have a null code, so the code "6" still gives 开荒 as it does now. I do not want to guess a code for 处罚 as part of this work. A bean whose scheduleType is the raw string "3" also keeps the plain captions, since ofLabel compares only labels and never codes.

A bean with scheduleType 奖励 shows the caption path. Today the bean overload returns 奖励金额(元) and changePbTypeToString2 returns 奖励日期, each from its own when. Afterwards both read the REWARD entry, which is also the entry that supplies 奖励 for the code "3". Renaming that label therefore moves the lookup key together with it. Any place that writes labels into beans without going through the code overload would still need attention after such a rename. ofLabel accepts a nullable string, so a null scheduleType keeps giving the default captions.

Some surrounding text has to follow. The header comment says that every function uses a when expression and that the inspection color matches on the label text, and neither is true any more. The same applies to the comments inside the rewritten functions. The three approval functions use yes and otherwise for their null check, and as far as I can tell they are the only users here, so both imports go away with that check. No new import is needed, because the enums use only R and the standard library.

A test should pin the full table rather than samples: every listed approval and inspection code with its label and color, and for approvals also null and one unknown code. It should assert the trailing space for "P" explicitly. For schedules it should cover the codes "1", "2", "3", "5" and "6", and the captions for 奖励, 处罚, 开荒, an unlisted label and the raw string "3". The color and drawable checks need Android classes, so they probably belong in an instrumented test, while the label and caption checks can run on the JVM.

@@ -1,10 +1,11 @@
 /*
  * Turns status codes, counts and response beans into Chinese display text, colors and drawables
- * for the UI. Each function looks its input up in a when expression, and the else branch supplies
- * a fallback for codes it does not know. Some lookups depend on others. The inspection color
- * lookup matches on the text returned by the inspection label lookup. The approval text, color and
- * drawable lookups share one N/P/F/S code set. No function keeps state between calls, so they can
- * be called in any order.
+ * for the UI. A code with a single display value is looked up in a when expression, and the else
+ * branch supplies a fallback for codes it does not know. Approval states, inspection states and
+ * schedule types each feed several lookups, so each of them has a private enum. One enum entry
+ * holds everything shown for one code or type, and the fallbacks are entries too. To add a state
+ * or reword a label, change the entry, and every function that reads it follows. No function keeps
+ * state between calls, so they can be called in any order.
  */
 package com.unicom.yuhetian.utils
 
@@ -19,8 +20,6 @@
 
 import com.unicom.yuhetian.AppContext
 import com.unicom.yuhetian.R
-import com.unicom.yuhetian.ext.otherwise
-import com.unicom.yuhetian.ext.yes
 import com.unicom.yuhetian.ui.others.body.DcItemDetailBody
 import com.unicom.yuhetian.ui.others.body.DispatchInfoBody
 import com.unicom.yuhetian.ui.others.body.LsjbItemBody
@@ -30,6 +29,96 @@
  * A Kotlin object, so callers reach every function through one shared instance with no setup call.
  */
 object TypeUtils {
+
+    /**
+     * 审批状态 N-待审批,P-审批中,F-审批不通过,S-审批通过
+     *
+     * Colors are kept as hex strings and parsed by the color lookup, so reading a label does not
+     * need any Android color code.
+     */
+    private enum class ApprovalState(
+        val code: String?,
+        val label: String,
+        val colorHex: String,
+        val backgroundRes: Int
+    ) {
+        PENDING("N", "待审批", "#FFFF6102", R.drawable.shape_yellow_circular_fill),
+
+        // The trailing space is part of the text that callers receive.
+        IN_PROGRESS("P", "审批中 ", "#FFFF6102", R.drawable.shape_yellow_circular_fill),
+        REJECTED("F", "审批不通过", "#FF0000", R.drawable.shape_false_circular_bg),
+        APPROVED("S", "审批通过", "#FF00BE79", R.drawable.shape_green_circular_fill),
+
+        // Used when there is no state at all.
+        MISSING(null, "状态未知", "#FF0000", R.drawable.shape_false_circular_bg),
+
+        // Used for a state that is present but not listed above.
+        UNKNOWN(null, "其它", "#FFFF6102", R.drawable.shape_yellow_circular_fill);
+
+        companion object {
+            fun of(code: String?): ApprovalState {
+                if (code == null) {
+                    return MISSING
+                }
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 巡检状态 N-未执行,S-已完成,O-超时完成,P-部分完成,其余-其它
+     */
+    private enum class InspectionState(
+        val code: String?,
+        val label: String,
+        val colorHex: String
+    ) {
+        NOT_STARTED("N", "未执行", "#DB001D"),
+        FINISHED("S", "已完成", "#68B100"),
+        FINISHED_LATE("O", "超时完成", "#68E2ED"),
+        PARTLY_FINISHED("P", "部分完成", "#EE6208"),
+
+        // Used for every code not listed above.
+        OTHER(null, "其它", "#FF0000");
+
+        companion object {
+            fun of(code: String): InspectionState {
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * 排班类型: 名称、数值提示语、日期提示语
+     *
+     * Types are found by code or by label, depending on what the caller holds. A type without a
+     * code of its own has a null code and is never matched by ofCode.
+     */
+    private enum class ScheduleType(
+        val code: String?,
+        val label: String,
+        val valueCaption: String = "工时(小时)",
+        val dateCaption: String = "排班日期"
+    ) {
+        OVERTIME("1", "临时加班"),
+        TEMPORARY_TASK("2", "临时任务"),
+        REWARD("3", "奖励", "奖励金额(元)", "奖励日期"),
+        OTHER("5", "其它"),
+        PENALTY(null, "处罚", "处罚金额(元)", "处罚日期"),
+        RECLAMATION(null, "开荒", "每日工时(小时)");
+
+        companion object {
+            // Codes not listed, such as 4, are 开荒.
+            fun ofCode(code: String): ScheduleType {
+                return values().firstOrNull { it.code == code } ?: RECLAMATION
+            }
+
+            // Labels not listed get the default captions, which OTHER carries.
+            fun ofLabel(label: String?): ScheduleType {
+                return values().firstOrNull { it.label == label } ?: OTHER
+            }
+        }
+    }
 
     /**
      * 考勤信息转换
@@ -230,40 +319,24 @@
      * 排班类型编号转名称: 1-临时加班，2-临时任务，3-奖励，5-其它，其余-开荒
      */
     fun changePbTypeToString(bean: String): String {
-        // This overload takes a code string. The overload below takes a bean and matches its
-        // scheduleType against labels, and Kotlin chooses between them by argument type. Codes not
-        // listed, such as 4, map to 开荒.
-        return when (bean) {
-            "1" -> "临时加班"
-            "2" -> "临时任务"
-            "3" -> "奖励"
-            "5" -> "其它"
-            else -> "开荒"
-        }
+        // This overload takes a code string. The overload below takes a bean and looks its
+        // scheduleType up by label, and Kotlin chooses between them by argument type.
+        return ScheduleType.ofCode(bean).label
     }
 
     /**
      * 排班类型对应的数值提示语
      */
     fun changePbTypeToString(bean: LsjbItemBody.DataBean.DataListBean): String {
-        // Picks the caption for a schedule item's value field from its type label. Labels not
-        // listed get the plain hours caption.
-        return when (bean.scheduleType) {
-            "奖励" -> "奖励金额(元)"
-            "处罚" -> "处罚金额(元)"
-            "开荒" -> "每日工时(小时)"
-            else -> "工时(小时)"
-        }
+        // Picks the caption for a schedule item's value field from its type label. Labels that
+        // ScheduleType does not know get the plain hours caption.
+        return ScheduleType.ofLabel(bean.scheduleType).valueCaption
     }
     /*
         提示语修改
      */
     fun changePbTypeToString2(bean: LsjbItemBody.DataBean.DataListBean): String {
-        return when (bean.scheduleType) {
-            "奖励" -> "奖励日期"
-            "处罚" -> "处罚日期"
-            else -> "排班日期"
-        }
+        return ScheduleType.ofLabel(bean.scheduleType).dateCaption
     }
     /*
         排班类型是否为3或6
@@ -285,30 +358,17 @@
      * 巡检状态 (N:未执行，S:已完成，O:超时完成，P:部分完成，其余:其它)
      */
     fun changeDcTypeToString(type: String, state: String): String {
-        // The labels returned here are matched as exact strings by changeDcTypeToStringColor, so
-        // editing a label here requires the same edit there.
-        return when (type) {
-            "N" -> "未执行"
-            "S" -> "已完成"
-            "O" -> "超时完成"
-            "P" -> "部分完成"
-            else -> "其它"
-        }
+        // Only type decides the label. The state argument has no effect on it.
+        return InspectionState.of(type).label
     }
 
     /**
      * 巡检状态颜色
      */
     fun changeDcTypeToStringColor(type: String, state: String): Int {
-        // Colors are chosen by label rather than by code. A label outside the four listed, such as
-        // 其它, gets Color.RED.
-        return when (TypeUtils.changeDcTypeToString(type, state)) {
-            "未执行" -> Color.parseColor("#DB001D")
-            "已完成" -> Color.parseColor("#68B100")
-            "超时完成" -> Color.parseColor("#68E2ED")
-            "部分完成" -> Color.parseColor("#EE6208")
-            else -> Color.RED
-        }
+        // The color comes from the same entry as the label, so rewording a label cannot change it.
+        // Unknown codes are red.
+        return Color.parseColor(InspectionState.of(type).colorHex)
     }
 
 
@@ -369,38 +429,16 @@
      *   转化审批状态信息 N-待审批,P-审批中,F-审批不通过,S-审批通过
      */
     fun changeNumToQjState(state: String?): String {
-        // The null check is done first and returns its own label, so the when only ever receives
-        // non-null codes. Unknown codes get 其它.
-        return (state == null).yes {
-            "状态未知"
-        }.otherwise {
-            when (state) {
-                "N" -> "待审批"
-                "P" -> "审批中 "
-                "F" -> "审批不通过"
-                "S" -> "审批通过"
-                else -> "其它"
-            }
-        }
+        // Null and unknown codes have separate entries, so they get different labels.
+        return ApprovalState.of(state).label
     }
 
     /**
      * 审批状态颜色 N-待审批,P-审批中,F-审批不通过,S-审批通过
      */
     fun changeNumToQjStateColor(state: String?): Int {
-        // Null gives Color.RED. N, P and unknown codes share one color, while F and S each have
-        // their own.
-        return (state == null).yes {
-            Color.RED
-        }.otherwise {
-            when (state) {
-                "N" -> Color.parseColor("#FFFF6102")
-                "P" -> Color.parseColor("#FFFF6102")
-                "F" -> Color.parseColor("#ff0000")
-                "S" -> Color.parseColor("#FF00BE79")
-                else -> Color.parseColor("#FFFF6102")
-            }
-        }
+        // Null and F are red. N, P and unknown codes share one color, and S has its own.
+        return Color.parseColor(ApprovalState.of(state).colorHex)
     }
 
     /**
@@ -409,17 +447,7 @@
     fun changeNumToQjStateDrawable(state: String?): Drawable? {
         // Each call loads the drawable from the application context, and the result may be null.
         // Null and F share one background, while N, P and unknown codes share another.
-        return (state == null).yes {
-            ContextCompat.getDrawable(AppContext, R.drawable.shape_false_circular_bg)
-        }.otherwise {
-            when (state) {
-                "N" -> ContextCompat.getDrawable(AppContext, R.drawable.shape_yellow_circular_fill)
-                "P" -> ContextCompat.getDrawable(AppContext, R.drawable.shape_yellow_circular_fill)
-                "F" -> ContextCompat.getDrawable(AppContext, R.drawable.shape_false_circular_bg)
-                "S" -> ContextCompat.getDrawable(AppContext, R.drawable.shape_green_circular_fill)
-                else -> ContextCompat.getDrawable(AppContext, R.drawable.shape_yellow_circular_fill)
-            }
-        }
+        return ContextCompat.getDrawable(AppContext, ApprovalState.of(state).backgroundRes)
     }
 
     /**
